On the bill screen, a loan bill's repay button can be tapped again while a repayment is already under way. Each tap sends a fresh repayment request for the same bill, and nothing on the row shows that a repayment has started. A slow network or an impatient double tap can therefore start two repayments of one bill.

Once a bill's repay button has been tapped, it should stay disabled until the loan-bill page is reloaded. The reload already happens after the payment screen returns. Other bills' buttons, including those on recycled rows, must stay usable.

Today the loan-bill page, the first ListPage built in the constructor, makes the repay button visible in `bind`. It then sets a new click listener on every bind. The listener captures the final `bill`, builds the parameters for OPT 338 with the bill id and the user id, and hands them to `TrusteeshipMgr.repayment`. Nothing stops that listener from running again. The button stays enabled after the tap, and no state records that this bill already has a repayment in flight. Two taps send two requests with the same `billId`.

The only thing that settles a repayment from this adapter's side is `refreshBorrowPage`. The activity calls it once the payment screen returns, and it reloads page 1 of the loan bills. So the natural life of a "repayment started" mark runs from the tap to that reload. That gives me the whole design: remember the bills whose button was tapped, keep their buttons disabled, and forget them all when the page is forced back to page 1.

I keep the mark in the adapter rather than on the row view. Rows are recycled, and the existing comment on the listener already says so: a recycled row pays the bill it now shows. If I only called `setEnabled(false)` on the button, a row later rebound to a different bill would keep a disabled button. A row rebound to the pending bill would come back enabled. So the adapter holds a `Set<String>` of pending bill ids, a `HashSet` since order does not matter. Every bind sets the button's enabled state from that set for the bill it now shows. Keying on `bill.optString("id")` matches what the request already sends as `billId`, so the lock and the request talk about the same bill. I read the id once into a final local and use it for both.

In the listener, `pendingRepayments.add(billId)` doubles as the check. It returns false when the id is already in the set, and then the tap is ignored. This covers a tap that lands before the disabled state is drawn, or a listener still attached to a view that has not been rebound yet. When `add` succeeds, the clicked view is disabled straight away through `v`. I do not wait for a rebind, because the ListPage may not rebind the row until its data changes.

For example, take a bill with id "17". Tapped twice in quick succession today, it sends two 338 requests, each with billId 17. With the change, the first tap adds "17", disables the button and sends one request. The second tap finds "17" in the set and returns without sending anything. Now say a row that showed bill 17 while it was pending is recycled for bill 18. Today its button keeps the same listener behaviour and is enabled. With the change, `setEnabled(!pendingRepayments.contains("18"))` makes it enabled and its listener pays 18. A row rebound to 17 before the reload shows a disabled button.

`refreshBorrowPage` clears the set before calling `pages[0].load(1)`. The order matters a little. The reply clears the old rows and adds the new ones, and the binds that follow should already see an empty set. That way a bill that is still unpaid, for instance because the user backed out of the payment screen, comes back with an enabled button. A paid bill probably drops out of the list. Between the clear and the reply, the old rows still show the disabled button because nothing has rebound them yet. That is harmless, since the reload is already on its way.

There is an edge I accept: the repayment call may fail before any payment screen opens. In that case the activity may never call `refreshBorrowPage`, and the button stays disabled until something reloads the page. Calling `refreshBorrowPage` is still the way to unlock it. To let the activity decide whether such a reload is needed, I add a small public query, `isRepaymentPending(String)`. It reports whether a bill has been sent for repayment since the last reload. It only reads the set, so nothing existing changes for callers that ignore it.

I considered other ways. One is to lock the whole page with a single boolean. That would stop the user from repaying a second, different bill while the first is pending, and the task only asks to stop repeats of the same bill. Another is to debounce taps by time. A time window does not match the real end of a repayment, which is the return from the payment screen. A third is to keep the lock inside the ListPage. Only the loan-bill page uses the repay button, and `refreshBorrowPage` already lives on the adapter, so the adapter is the right owner.

The other two pages are untouched. They never touch the repay button, and their comment about leaving it as the layout declares it stays true. Only the loan-bill page changes its enabled state. The set is only touched on the main thread, from bind, click and `refreshBorrowPage`, so it needs no synchronisation.

Callers keep working as before. The activity constructs the adapter with `(this, requen)` and calls `refreshBorrowPage()`, and both signatures stay the same. `refreshBorrowPage` still reloads page 1 of the loan bills, and now also unlocks every bill. No request parameter, OPT code or order of the `billId` and `userId` entries changes.

The comments need care. The file header and the class javadoc describe what the repay button does and what `refreshBorrowPage` is for, so both gain a sentence about the lock. The comment in `refreshBorrowPage` explains why it uses `load(1)`, and it should also say why the set is cleared first. The comment on the listener about recycled rows stays accurate. I add one next to the `setEnabled` call explaining why the state is set on every bind.

A test should pin down several behaviours. Two clicks on the same bound row call `TrusteeshipMgr.repayment` once. After a click the button reports disabled. Binding that row to another bill re-enables it, and binding it back to the first bill disables it again. After `refreshBorrowPage`, `isRepaymentPending` returns false for the tapped id, and a fresh bind of that bill shows an enabled button. The collecting and complete pages should also keep whatever enabled state their layout gives the button.

@@ -4,7 +4,8 @@
  * JSONObject, and the other two pages map their rows with fastjson into entity classes. Each
  * subclass also decides how the row fills the shared row layout. A page requests its first batch
  * the first time it is instantiated, and later instantiations reuse the same root and data.
- * refreshBorrowPage forces the loan-bill page back to its first page.
+ * refreshBorrowPage forces the loan-bill page back to its first page. A loan bill whose repay
+ * button was tapped keeps that button disabled until this reload.
  */
 package com.quanotix.adapter;
 
@@ -25,12 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages of the bill screen: the user's loan bills to repay (OPT 335), the investments being
  * collected (336) and the finished ones (337). A loan bill's repay button starts the repayment
- * (338); the payment screen returns to the activity, which then calls refreshBorrowPage.
+ * (338); the payment screen returns to the activity, which then calls refreshBorrowPage. Once
+ * tapped, a bill's repay button stays disabled until refreshBorrowPage reloads the page, so the
+ * same bill is not sent for repayment twice.
  */
 public class BillPageAdapter extends PagerAdapter {
 
@@ -43,6 +48,12 @@
 	 * ones. refreshBorrowPage and the title array rely on this order.
 	 */
 	private ListPage[] pages;
+	/**
+	 * Ids of the loan bills whose repayment has been started since the loan-bill page was last
+	 * reloaded. Their repay buttons stay disabled, so a second tap cannot send a second repayment
+	 * request for the same bill. refreshBorrowPage empties it.
+	 */
+	private final Set<String> pendingRepayments = new HashSet<String>();
 
 	public BillPageAdapter(final Activity act, final RequestQueue requen) {
 		this.act = act;
@@ -64,15 +75,25 @@
 				// layout declares it.
 				View repay = row.findViewById(R.id.pager_row_repay);
 				repay.setVisibility(View.VISIBLE);
+				final String billId = bill.optString("id");
+				// A recycled row may last have shown a bill being repaid, so the enabled state is
+				// set from the bill it now shows on every bind.
+				repay.setEnabled(!pendingRepayments.contains(billId));
 				// The listener is set again on every bind, so a recycled row pays the bill it now
 				// shows, captured as the final bill.
 				repay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// add returns false when the bill is already pending, which also ignores a
+						// tap that arrives before the button is drawn as disabled.
+						if (!pendingRepayments.add(billId)) {
+							return;
+						}
+						v.setEnabled(false);
 						// The request carries the bill id and the logged-in user's id;
 						// TrusteeshipMgr.repayment sends it from there.
 						Map<String, String> p = DataHandler.getNewParameters("338");
-						p.put("billId", bill.optString("id"));
+						p.put("billId", billId);
 						p.put("userId", BaseApplication.getInstance().getUser_2().getId());
 						TrusteeshipMgr.repayment(act, requen, p);
 					}
@@ -120,9 +141,20 @@
 
 	/** Reloads the loan bills, after a repayment. */
 	public void refreshBorrowPage() {
+		// Every started repayment counts as settled by this reload; clearing first lets the
+		// rows bound from the reply show their repay buttons enabled again.
+		pendingRepayments.clear();
 		// Uses load(1) rather than loadOnce, because loadOnce does nothing once the page has
 		// loaded. A reply for page 1 clears the old rows before adding the new ones.
 		pages[0].load(1);
+	}
+
+	/**
+	 * Whether a repayment has been started for the loan bill with this id since the loan-bill
+	 * page was last reloaded by refreshBorrowPage.
+	 */
+	public boolean isRepaymentPending(String billId) {
+		return pendingRepayments.contains(billId);
 	}
 
 	@Override
